The calendar event parameters accept any int for dayDate, dayWeek, week and month. The field comment admits this. Out-of-range values are stored without complaint and only go wrong later, when repeat dates are computed. A month of 13 or a weekday of 8 never matches any date, so a repeating event silently never occurs. A "week of month" above the last-week marker is quietly treated as the last week. The setters should reject values outside each field's meaningful range, with a message naming the field and the bad value. 0 must stay valid, because it means "unset".

Today the four repeat-pattern setters, setDayDate, setDayWeek, setWeek and setMonth, just assign their argument. The comment above the dayDate field says plainly that there is no range check and that each field reads 0 when unset. Nothing stops a caller or a request binder from storing -1, 8 or 13.

These fields drive repeat matching. In the calendar manager, dayWeek is compared with Calendar.DAY_OF_WEEK, which runs from 1 to 7. For yearly repeats, month is compared with the zero-based Calendar.MONTH plus one, so it runs from 1 to 12. A week value greater than 4 is read as "last week of the month", and 1 to 4 select an ordinal week. dayDate is used as a divisor for day intervals. So the sensible ranges are 1 to 7 for dayWeek, 1 to 12 for month and 1 to 5 for week, with 5 as the last-week marker. dayDate must at least be non-negative. In every case 0 has to stay allowed, because non-repeating events carry 0 in all of these fields and the primitive defaults are 0 as well.

Here is an example. With setMonth(13) on a yearly repeat, the current code stores 13. The month comparison can never be true, so the event produces no occurrences at all and no error appears anywhere. After the change, setMonth(13) throws IllegalArgumentException with "month must be between 0 and 12: 13". Similarly, setDayWeek(8) currently yields a weekly pattern that never fires. After the change it fails with "dayWeek must be between 0 and 7: 8". Valid input behaves as before: setMonth(3) stores 3 and getMonth() returns 3.

I validate in the setters rather than leaving it to whoever consumes the object. The setters are the one point every writer passes through, and this class is the request-side shape of an event. The consumer could guard each comparison instead. That would spread knowledge of the ranges across every piece of code reading these fields, and it would still accept nonsense silently. Throwing IllegalArgumentException matches what a plain value holder can do without any logging or error-reporting dependency.

The upper bounds belong in named constants, MAX_WEEK, MAX_DAY_WEEK and MAX_MONTH, not bare literals in three setters. One small private static helper checks 0..max and builds the message, so the three bounded setters read the same way. dayDate only gets a non-negative check. Its upper limit depends on how the repeat type interprets it, and this class deliberately does not interpret repeatType. I keep the helper private so no new public surface appears.

The comment on the dayDate field currently says "plain ints with no range check". That becomes false, so I rewrite it to state the ranges and the role of 0. The getters are unchanged and keep returning exactly what was stored.

There are some edge cases. A dayDate of 0 is still accepted, even though a repeat-by-interval consumer that divides by it would fail. Rejecting 0 would break every non-repeating event, so that guard stays the consumer's job. week values of 6 or more, which the manager currently treats like 5, are now rejected. No legitimate caller should send them. If the surrounding framework binds request JSON through setters, a bad value now fails at binding time instead of later. That is the intended earlier failure. If it binds by field instead, it probably bypasses the check, and that still has to be confirmed.

A test should pin down the boundaries for each field. 0 and the maximum are accepted: week 5, dayWeek 7, month 12, and dayDate 0 and 31. Negative values and max+1 throw IllegalArgumentException whose message contains the field name and the value. A rejected call must leave the previous value in place, because the check runs before the assignment.

@@ -44,8 +44,21 @@
 	 */
 	private MContent content;
 	/**
-	 * dayDate, dayWeek, week and month are plain ints with no range check, and each reads 0 when
-	 * unset.
+	 * Highest accepted week of the month; 5 marks the last week of the month.
+	 */
+	private static final int MAX_WEEK = 5;
+	/**
+	 * Highest accepted weekday, matching Calendar.DAY_OF_WEEK (1 to 7).
+	 */
+	private static final int MAX_DAY_WEEK = 7;
+	/**
+	 * Highest accepted month, counted from 1.
+	 */
+	private static final int MAX_MONTH = 12;
+	/**
+	 * dayDate, dayWeek, week and month are plain ints, and each reads 0 when unset. Their setters
+	 * reject out-of-range values: dayDate must not be negative, dayWeek must lie in 0 to 7, week in
+	 * 0 to 5 and month in 0 to 12, where 0 always means unset.
 	 */
 	private int dayDate;
 	private String endDate;
@@ -139,6 +152,9 @@
 		return dayDate;
 	}
 	public void setDayDate(int dayDate) {
+		if (dayDate < 0) {
+			throw new IllegalArgumentException("dayDate must not be negative: " + dayDate);
+		}
 		this.dayDate = dayDate;
 	}
 	public String getEndDate() {
@@ -211,7 +227,7 @@
 		return week;
 	}
 	public void setWeek(int week) {
-		this.week = week;
+		this.week = checkRange("week", week, MAX_WEEK);
 	}
 	public String getWeeks() {
 		return weeks;
@@ -229,12 +245,22 @@
 		return dayWeek;
 	}
 	public void setDayWeek(int dayWeek) {
-		this.dayWeek = dayWeek;
+		this.dayWeek = checkRange("dayWeek", dayWeek, MAX_DAY_WEEK);
 	}
 	public int getMonth() {
 		return month;
 	}
 	public void setMonth(int month) {
-		this.month = month;
+		this.month = checkRange("month", month, MAX_MONTH);
+	}
+	/**
+	 * Returns value if it lies in 0 to max inclusive, where 0 means unset; otherwise throws
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
+		return value;
 	}
 }
